Clipping a segment to a box gives wrong results in two situations. When both ends lie outside, the trimmed line is not guaranteed to run from the segment's start to its end, so callers cannot tell the entry face from the exit face. When the segment passes through a box edge, two faces can report the same point, and the result collapses to zero length although the segment crosses the interior. The trimmed line and its faces should follow the segment's own direction and cover its whole part inside the box, with at most two faces reported, as now.

The box test walks the faces in Axis3i order, asks for a hit point on each, and stops as soon as it holds maxIntersectionAmount points: two when both ends are on the same side of the inside check, one otherwise. The scan order therefore decides two things it has no business deciding: which hits count, and in what order they end up in the trimmed line. The comment above the final when even admits that two hits run in face-scan order and need not start from v0's side.

The ordering problem shows with a unit box from (0,0,0) to (1,1,1). A segment from (0.5,0.5,-1) to (0.5,0.5,3) hits z=0 and z=1. The reversed segment hits the same two faces, and the scan finds them in the same order, so both directions produce the same line. One of the two must be backwards. With the new lines the first segment has fractions 0.25 and 0.5 and gives z=0 then z=1, while the reversed one has 0.5 at z=1 and 0.75 at z=0 and gives z=1 then z=0.

The early stop is the worse fault. Take (-1,-2,0.5) to (1,2,0.5) against the same box. It enters exactly on the edge x=0, y=0 at (0,0,0.5) and leaves through y=1 at (0.5,1,0.5). Three faces report a hit. If the two low faces come before the high y face, the present loop collects (0,0,0.5) twice and breaks, and the trimmed line has no length. Whatever the order of Axis3i is, some segment suffers this: one that leaves through the last face tested and enters through an edge of the face opposite it. The new lines see fractions 0.5, 0.5 and 0.75 and return (0,0,0.5) to (0.5,1,0.5).

Both faults have one cause: the loop only knows points, not where they sit along the segment. That position is already computed. The triangle test ends with distance, a fraction of the unnormalized direction between 0 and 1, and then throws it away by turning it into a point. I let the triangle and quad tests pass that fraction on internally and build the point at the last moment. intersectionLineWithTriangle and intersectionLineWithQuad keep their signatures and compute the point from the same expression, so anyone calling them directly gets the same answer.

I could instead keep the points and sort them by their distance from ray.v0. That means recomputing from rounded points something the triangle test has just produced, and it would need a length operation on the vector type that these lines do not use. Another option is to skip a hit whose point equals one already collected. That would cure the collapsed line only when the two points match exactly, and it would leave the order wrong. Sorting by fraction handles both faults with one idea.

With all six faces tested, a segment may hit more than two of them, since passing through edges or corners touches several at once. I do not want to hand callers a longer list than they receive today, because some of them probably assume one entry face and one exit face. So I keep the nearest hit and one of the farthest hits when both ends are outside, and a single hit when one end is inside. The existing count check and its message then stay valid as they are, and so does the when that builds the result.

Ties need a rule. The sort is stable, so hits with equal fractions stay in Axis3i order, and I take the first of them. For a segment that only grazes an edge, two faces share one fraction; the nearest hit is the first face, and the second slot is filled from the remaining hits, so both faces are still reported with a zero-length line, as today. A segment touching a single corner likewise keeps the first two faces in scan order. If rounding makes two fractions at an edge differ slightly, the chosen face may vary, but the points lie practically together.

The case with one end inside gains something too. When v0 is inside, the end to look for is where the segment leaves, so the farthest hit is right; when v1 is inside, it is the nearest. If isInside counts the boundary as inside, which I still have to check, a start lying on a face would itself be a hit at fraction 0, and the present loop could keep that one and stop before reaching the real exit. Picking by fraction avoids this regardless of how isInside treats the boundary.

The price is that the loop no longer ends early, so up to six quads are tested instead of stopping at the second hit. That is a fixed, small amount of arithmetic, and a segment that misses already pays it. The early return for a segment with both ends inside stays ahead of the loop. The comments on expected counts and on the order of the two hits become false, so I reword them along with the file header.

Tests should pin down the direction first: the z segment and its reverse, checking both the line's ends and the order of the faces. Next comes the edge entry above, run for every face as the exit, so that no particular scan order can hide a regression. A grazing segment should still give a zero-length line with two faces, and a segment with one end inside should give exactly one face for either end. A few direct checks of the triangle and quad functions should confirm that their hit points have not moved.

@@ -1,7 +1,8 @@
 /*
  * Tests a segment against a triangle, against a quad as two triangles, and against a box as six
- * side quads. The box test collects the faces that are hit and trims the segment to its part
- * inside the box, or gives null when the segment misses.
+ * side quads. The box test finds the faces where the segment enters and leaves, in the order it
+ * passes them, and trims the segment to its part inside the box, or gives null when the segment
+ * misses.
  */
 package fenrador.math.types.polygon
 
@@ -10,6 +11,16 @@
 import fenrador.math.types.basis.Box3d
 
 fun intersectionLineWithTriangle(ray: Line<Vector3d>, triangle: Triangle<Vector3d>): Vector3d? {
+    return hitFractionOnTriangle(ray, triangle)?.let { pointOnLine(ray, it) }
+}
+
+private fun pointOnLine(ray: Line<Vector3d>, fraction: Double): Vector3d {
+    return ray.v0 + ray.direction() * fraction
+}
+
+// Gives how far along the segment the hit lies, from 0 at v0 to 1 at v1, so that hits on several
+// faces can be put in order.
+private fun hitFractionOnTriangle(ray: Line<Vector3d>, triangle: Triangle<Vector3d>): Double? {
     val edge1 = triangle.v1 - triangle.v0
     val edge2 = triangle.v2 - triangle.v0
     val direction = ray.direction()
@@ -31,21 +42,28 @@
     // the segment.
     val distance = edge2.dot(qVec) / determinant
     if (distance !in 0.0..1.0 || distance.isInfinite() || distance.isNaN()) return null
-    return ray.v0 + direction * distance
+    return distance
 }
 
 
 fun intersectionLineWithQuad(ray: Line<Vector3d>, quad: Quad<Vector3d>): Vector3d? {
+    return hitFractionOnQuad(ray, quad)?.let { pointOnLine(ray, it) }
+}
+
+private fun hitFractionOnQuad(ray: Line<Vector3d>, quad: Quad<Vector3d>): Double? {
     // The quad's two triangles are tried in order and the first hit wins, so a hit on their shared
     // edge comes from part 0.
     for (partId in 0..1) {
-        val part = intersectionLineWithTriangle(ray, quad.getFace(partId))
+        val part = hitFractionOnTriangle(ray, quad.getFace(partId))
         if (part != null) {
             return part
         }
     }
     return null
 }
+
+// A box face hit by the segment, with the hit's position as a fraction of the segment.
+private class BoxHit(val faceId: Axis3i, val fraction: Double)
 
 fun intersectionLineWithBox(ray: Line<Vector3d>, box: Box3d): BoxIntersection? {
     val isFirstInside = box.isInside(ray.v0)
@@ -58,22 +76,32 @@
         }
     }
 
-    // With one endpoint inside, the segment crosses exactly one face. With both outside, it can
-    // enter and leave, so up to two hits are expected.
+    // With one endpoint inside, a single hit is kept. With both outside, the segment can enter and
+    // leave, so up to two hits are kept.
     val maxIntersectionAmount = if (isFirstInside == isLastInside) 2 else 1
     val list = mutableListOf<Vector3d>()
 
 
-    // Faces are checked in Axis3i order, and the scan stops once the expected count is reached,
-    // leaving later faces untested.
+    // Every face is tested, because a segment through an edge or corner of the box hits several
+    // faces at one point and its other end may lie on a later face.
+    val hits = mutableListOf<BoxHit>()
     for (faceId in Axis3i.values()) {
-        val intersection = intersectionLineWithQuad(ray, box.getSideByDirection(faceId))
-        if (intersection != null) {
-            list += intersection
-            faces += FaceIntersection(faceId, intersection)
+        val fraction = hitFractionOnQuad(ray, box.getSideByDirection(faceId)) ?: continue
+        hits += BoxHit(faceId, fraction)
+    }
 
-            if (list.size == maxIntersectionAmount) break
-        }
+    // The sort is stable, so among hits at the same fraction the first in Axis3i order is kept.
+    hits.sortBy { it.fraction }
+    val farthest = hits.lastOrNull()?.fraction
+    val kept = when {
+        isFirstInside -> hits.filter { it.fraction == farthest }.take(1)
+        isLastInside -> hits.take(1)
+        else -> hits.take(1) + hits.drop(1).filter { it.fraction == farthest }.take(1)
+    }
+    for (hit in kept) {
+        val intersection = pointOnLine(ray, hit.fraction)
+        list += intersection
+        faces += FaceIntersection(hit.faceId, intersection)
     }
 
     val intersectionCount = list.size
@@ -81,8 +109,8 @@
     if (maxIntersectionAmount == 1 && intersectionCount != 1 || intersectionCount > 2) throw Error("Invalid intersection count: ${intersectionCount}; must be not bigger than: ${maxIntersectionAmount}; for $ray")
 
     // With one hit, the inside endpoint is kept and the other end moves to the hit. A single hit
-    // with both ends outside collapses to a zero-length line. Two hits run in face-scan order, not
-    // necessarily starting from v0's side.
+    // with both ends outside collapses to a zero-length line. Two hits run from v0's side to v1's
+    // side, and the faces are in the same order.
     return when (intersectionCount) {
         0 -> null
         1 -> {
